The area distribution graph lets missing and infinite run values spoil its results. The discrete frequencies already skip NaN, but infinite values still get bins of their own and take a share of the total. The continuous mean and deviation are taken over the whole column, NaN included. A normal curve is also drawn from an infinite mean or deviation, whether computed or taken from the options.

Both the statistics and the frequencies should rest on the finite run values only, and no curve should be drawn from a non-finite pair. The runs series should still list every run.

Today `buildSeries` takes the run column `v` of the first configured variable and hands all of it to `ModelMath.mean` and `ModelMath.std`. The code itself shows that NaN is expected in that column: the discrete loop skips NaN on purpose, and its comment gives 1, 1, 2, NaN as an example input. So the file already admits that a run can lack a value. Only one of its two paths deals with that, though.

In the continuous path nothing filters the column. A plain mean over 1, 2, NaN is probably NaN. If `ModelMath` works that way, one missing run makes `getMean` and `getStandardDeviation` report NaN, and the curve disappears because the guard rejects a NaN pair. An infinite value behaves no better. Over 1, 2, Infinity the mean is probably Infinity and the deviation probably NaN, so again there is no curve and the getters return nonsense.

The discrete path handles NaN but not infinity. With 1, 1, Infinity the present loop counts n = 3 and produces x = {1, Infinity} and y = {0.667, 0.333}. That puts a point at an infinite x and leaves the finite bin at two thirds of the total.

The curve guard checks only for NaN and for s > 0. When auto-compute is off, the options supply the pair unchanged. A user mean of 0 with a deviation of Infinity passes the guard, and `ModelMath.normalCurve(0, Infinity, Infinity, CURVE_POINTS)` is asked for a curve it cannot give in any meaningful form. Its points are probably NaN or zero everywhere.

The cause is the same in every case. The code decides separately, at each use, which values count, and it treats "not NaN" as if it meant "a real number". I want one notion, finite, and I want it applied once. So I add a small private static `isFinite(double)` that returns true when a value is neither NaN nor infinite. Next to it goes `finiteValues(double[])`, which keeps the finite values of an array in order. I write `isFinite` by hand from `Double.isNaN` and `Double.isInfinite` because the file sticks to old-style Java throughout, with explicit generic arguments on `new TreeMap<Double, Integer>()`, and `Double.isNaN` is already the tool the file uses.

`buildSeries` computes `f = finiteValues(v)` once. The mean and deviation come from `f`. When `f` is empty, for instance when every run lacks a value, I leave both at NaN and do not call `ModelMath` at all. I do not know how `ModelMath.mean` treats an empty array; it might divide by zero or throw. NaN is already the file's documented "no value" state for the pair, so keeping to it is safer. When auto-compute is off the option values still replace the pair exactly as before. Reading both options before assigning either, and leaving the computed pair in place when one option is unset, stay as they are.

The discrete loop now runs over `f` and sets n to `f.length`, so infinite values are neither binned nor counted. The example in the comment stays true: 1, 1, 2, NaN still gives n = 3, x = {1, 2} and y = {0.667, 0.333}. I add the infinite case to the comment: 1, 1, Infinity now gives n = 2, x = {1} and y = {1}. An empty `f` gives empty x and y and never divides, which is the same as an all-NaN column today.

The curve guard becomes `isFinite(m) && isFinite(s) && s > 0`. This also covers pairs that come from the options, which are the only way a non-finite pair reaches the guard now that the computed pair is finite or NaN. I reword the guard's comment to say "finite" instead of "real".

I considered filtering the runs series as well, so that no NaN or infinite x sits on the axis. I decided against it. Each point in that series is tied to its run through `runs.keys` and `runs.labels`, and dropping values would mean filtering those arrays in step. Callers that look a point up by its index would also see a different series. The task says the runs series keeps every run, so `v` goes to it unchanged and the "every run value" comment stays true.

The class javadoc and the header comment both describe the statistics as coming from "the values" or "its column". I update them to say finite values and distinct finite values, and I note in the header that the pair is NaN when no finite value exists and that the curve needs a finite pair. Nothing changes for callers that only construct the model or read `CURVE_POINTS`. The constant stays at 101 and package-visible, and the constructor is untouched. What a caller does notice is the getters and the series: the getters now return the statistics of the finite values, discrete frequencies ignore infinities, and a non-finite option pair no longer yields a curve.

A test should pin down the following. A continuous column of 1, 2, NaN gives `getMean` 1.5 and a curve series. A discrete column of 1, 1, Infinity gives a single bin at x = 1 with frequency 1. An all-NaN column gives NaN from both getters, no curve and no exception. A user pair of mean 0 and deviation Infinity, with auto-compute off, gives no curve while the getters still report 0 and Infinity. In every case the last series still has one point per run, NaN included, keyed as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the series of an area distribution graph from one variable's run values. buildSeries
  * takes the first Y variable (or the first X when Y is empty) and computes the mean and standard
- * deviation of its column. When auto-compute is off, the options replace both values. The pair is
- * stored for the synchronized getters. It then adds either a relative-frequency series per
- * distinct value (discrete) or a normal curve, and last a series of the run values at height 0.
+ * deviation of the finite values of its column (NaN when there are none). When auto-compute is
+ * off, the options replace both values. The pair is stored for the synchronized getters. It then
+ * adds either a relative-frequency series per distinct finite value (discrete) or a normal curve
+ * when both values are finite, and last a series of all the run values at height 0.
  */
 package com.elranex.system.sdk.visual.datamodel;
 
@@ -25,10 +26,10 @@
 
 /**
  * The data of an area distribution graph: the normal density of the mean and
- * standard deviation of the options (computed from the values of the variable
- * when the options say so) as series 0, and the values of the runs as series
- * 1 (at height 0). A discrete distribution gives instead the relative
- * frequency of each distinct value.
+ * standard deviation of the options (computed from the finite values of the
+ * variable when the options say so) as series 0, and the values of the runs as
+ * series 1 (at height 0). A discrete distribution gives instead the relative
+ * frequency of each distinct finite value.
  */
 public class AreaDistributionModelImpl extends XYModelImpl implements AreaDistributionVisualModel
 {
@@ -57,6 +58,36 @@
         return std;
     }
 
+    /**
+     * True for a real value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * The finite values of v in their order; NaN marks a run without a value and an infinite
+     * value has no place on a density or frequency axis.
+     */
+    private static double[] finiteValues(double[] v)
+    {
+        int n = 0;
+        for (double d : v)
+        {
+            if (isFinite(d))
+                n++;
+        }
+        double[] f = new double[n];
+        int i = 0;
+        for (double d : v)
+        {
+            if (isFinite(d))
+                f[i++] = d;
+        }
+        return f;
+    }
+
     protected void buildSeries(FiperResultSet rs, RunTable runs, List<VisualSeries> series)
         throws ResultException, VisualException
     {
@@ -69,9 +100,18 @@
         VariableDescriptor vd = vars.get(0);
         double[] v = runs.column(columnOf(rs, vd));
 
+        // Missing (NaN) and infinite run values would make the computed pair NaN or infinite, so
+        // only the finite values enter the statistics and the frequencies; the runs series below
+        // still shows every run.
+        double[] f = finiteValues(v);
         VisualOptions o = getVisualOptions();
-        double m = ModelMath.mean(v);
-        double s = ModelMath.std(v);
+        double m = Double.NaN;
+        double s = Double.NaN;
+        if (f.length > 0)
+        {
+            m = ModelMath.mean(f);
+            s = ModelMath.std(f);
+        }
         // An unset discrete option counts as continuous.
         boolean discrete = false;
         if (o instanceof AreaDistributionVisualOptions)
@@ -113,18 +153,16 @@
         if (discrete)
         {
             // The TreeMap keeps distinct values ascending, so x comes out sorted; e.g. values 1,
-            // 1, 2, NaN give n = 3, x = {1, 2}, y = {0.667, 0.333}.
+            // 1, 2, NaN give n = 3, x = {1, 2}, y = {0.667, 0.333}, and values 1, 1, Infinity give
+            // n = 2, x = {1}, y = {1}.
             TreeMap<Double, Integer> counts = new TreeMap<Double, Integer>();
-            int n = 0;
-            for (double d : v)
+            // NaN and infinite values are neither counted in n nor binned, so the frequencies sum
+            // to 1 over the finite values.
+            int n = f.length;
+            for (double d : f)
             {
-                // NaN values are neither counted in n nor binned, so the frequencies sum to 1 over
-                // the real values.
-                if (Double.isNaN(d))
-                    continue;
                 Integer c = counts.get(Double.valueOf(d));
                 counts.put(Double.valueOf(d), Integer.valueOf(c == null ? 1 : c.intValue() + 1));
-                n++;
             }
             double[] x = new double[counts.size()];
             double[] y = new double[counts.size()];
@@ -137,10 +175,11 @@
             // The keys are all zero because each point stands for many runs.
             series.add(new VisualSeriesImpl(vd.getName(), displayName(vd), new double[][] {x, y}, new long[x.length], null, null));
         }
-        else if (!Double.isNaN(m) && !Double.isNaN(s) && s > 0)
+        else if (isFinite(m) && isFinite(s) && s > 0)
         {
-            // Reached only when both values are real and the deviation is positive; otherwise no
-            // curve is added.
+            // Reached only when both values are finite and the deviation is positive; an infinite
+            // mean or deviation, computed or from the options, would give no drawable curve, so
+            // none is added.
             double[][] curve = ModelMath.normalCurve(m, s, 4 * s, CURVE_POINTS);
             series.add(new VisualSeriesImpl(vd.getName(), displayName(vd), curve, new long[CURVE_POINTS], null, null));
         }
